Resetting an end icon delegate hides the icon but leaves the button's checked state untouched. The button belongs to the layout rather than to the delegate, so a delegate with no notion of "checked" can inherit a mark set while another was in use, and the icon comes back drawn and announced as checked. After a reset, a delegate that is neither checkable nor custom should leave the button unchecked, even if the button is currently not checkable. Checkable and custom delegates must keep the checked state they have, and listeners and the button's checkable setting must stay as they are.

resetEndIconState() does one thing today: it calls compoundLayout.setEndIconVisible(false). Its comment is honest about that and says the listeners and the checked state stay as they are. The name promises more than hiding, though, and the checked state is the part where the gap does harm.

The cause is ownership. endIconView is a final field on each delegate, which makes it look like the delegate's own button, but it is the button of the EndCompoundLayout the delegate was built with. Two delegates built for the same layout hold the same CheckableImageButton. Whatever checked state one of them leaves on it is what the next one finds. A delegate that never thinks about checking has no reason to look, so it shows the icon again with somebody else's mark on it. The drawable can pick its checked variant, and accessibility services can report a checked control that means nothing.

The simplest answer would be to uncheck the button on every reset. I reject it because some delegates do own that state. DropdownEndIconDelegate overrides isEndIconCheckable() and setEndIconChecked(), and it calls the latter with the negation of its own endIconChecked value, so it keeps a flag of its own. If a reset happens while that flag is true, blind clearing leaves the flag and the button disagreeing. The rule therefore has to depend on the delegate, and isEndIconCheckable() already asks the right question: the base answer is false, and a delegate that drives a checked state says so by overriding it.

Another tempting route is to have the reset call setEndIconChecked(false) and let each subclass sort it out. The base version of that hook is empty, so the very delegates with the problem, those that do not override it, would gain nothing. For one that does override it, the call would announce a change the user never made, and it may well start an animation or lead back into a reset. I leave that hook out of the reset and say so in its comment, so that nobody expects a notification from there.

Custom icons need their own exemption. A custom delegate may inherit the false answer from isEndIconCheckable(), yet the icon and its state are probably set up by the application through the text field. Wiping a checked state the application has put there would be a new bug. isCustomDelegate() already identifies this case, subclasses included, so the condition for leaving the state alone is that the delegate is checkable or custom. I put it in a small private method, because the rule deserves a name and an explanation separate from the mechanics of unchecking.

Those mechanics have one trap. CheckableImageButton ignores setChecked() while it is not checkable, and turning checkable off does not uncheck it. A button that was checked under one delegate and then made uncheckable for the next is exactly the stale case, and a plain setChecked(false) does nothing to it. So I remember isCheckable(), switch the button to checkable, uncheck it, and restore the remembered value. If the button is already unchecked the method returns at once, so the usual reset touches nothing beyond visibility.

Take a delegate that inherits both defaults, so isEndIconCheckable() is false and isCustomDelegate() is false, with a button where isChecked() is true and isCheckable() is false. Under the present code a reset asks the layout to hide the icon, and isChecked() is still true, so the mark is there when the icon returns. Under the new code the same reset hides the icon, finds a checked state the delegate does not own, and ends with isChecked() false and isCheckable() false. If the button starts with isCheckable() true instead, it ends unchecked and still checkable.

Now take a delegate whose isEndIconCheckable() returns true, with the button checked. The present reset leaves isChecked() true, and so does the new one, because the ownership test returns early. A custom delegate with a checked button gets the same result through the other half of the condition.

Order matters a little. I keep the hide call first and clear the state after it, so the user does not see the icon flip to its unchecked look just before it disappears. Both steps read only fields that the constructor has set, and resetEndIconState() stays final with the same signature, so callers have nothing to adapt. The one result they can notice is the intended one: the button is unchecked after a reset by a delegate that is neither checkable nor custom.

I deliberately stop at the checked state. Listeners stay, because an application may have installed its own on the button and a reset cannot tell whose they are. Animation leftovers stay too: AnimatorUpdateDispatcher takes endIconView from a FadeEndIconDelegate and probably writes fade values to it, and those are better settled by whoever runs the animation. Several comments do have to move with the behaviour. The one on resetEndIconState() becomes false otherwise, and isEndIconCheckable() now carries a consequence that a subclass author must know: returning false means a reset may uncheck the button.

A test should build a layout with a real button and pin four cases: a plain delegate with a checked, uncheckable button ends unchecked and still uncheckable; a plain delegate with a checked, checkable button ends unchecked and still checkable; a checkable delegate keeps the button checked; a custom delegate keeps it checked. A click listener set before the reset should still fire afterwards. It also still has to be checked that no existing delegate marks the button as checked while answering false to isEndIconCheckable(), since such a delegate would now lose that mark on reset.

@@ -4,6 +4,10 @@
  * so subclasses can use them directly. Each hook here is either a no-op or returns a neutral
  * default: 0, false, null listeners, or true for shouldShowEndIcon. A subclass therefore overrides
  * only the parts it changes.
+ *
+ * The end icon button belongs to the layout and is shared by every delegate built for it. A
+ * delegate that has no checked state of its own therefore clears the one it finds on the button
+ * when it is reset, so that a mark left by another delegate does not show up under this one.
  */
 package com.android.launcher3;
 
@@ -12,23 +16,60 @@
 
 public abstract class EndIconDelegate {
     public final android.content.Context context;
+    /**
+     * The button of the compound layout, not a button of this delegate. Other delegates of the
+     * same layout hold the same view, so any state set on it stays there until someone resets it.
+     */
     public final com.google.android.material.internal.CheckableImageButton endIconView;
     public final com.google.android.material.textfield.EndCompoundLayout compoundLayout;
     public final com.google.android.material.textfield.TextInputLayout textInputLayout;
 
     /**
      * True for CustomEndIconDelegate and any of its subclasses, false for every other delegate.
+     *
+     * The state of a custom icon is set from outside the delegate, so resetEndIconState() does not
+     * touch the checked state when this is true.
      */
     public boolean isCustomDelegate() {
         return this instanceof com.android.launcher3.CustomEndIconDelegate;
     }
 
     /**
-     * Only hides the icon through the compound layout. It leaves the icon's listeners and checked
-     * state as they are.
+     * Hides the icon through the compound layout, then clears a checked state that this delegate
+     * does not own. The button is shared, so that state can come from a delegate that served the
+     * field before.
+     *
+     * A checkable delegate and a custom one keep the checked state as it is. The icon's listeners
+     * are left as they are for every delegate.
      */
     public final void resetEndIconState() {
         this.compoundLayout.setEndIconVisible(false);
+        clearForeignCheckedState();
+    }
+
+    /**
+     * Whether the checked state on the button means something while this delegate is in use. A
+     * checkable delegate drives it itself, and for a custom icon it is set from outside.
+     */
+    private boolean ownsCheckedState() {
+        return isEndIconCheckable() || isCustomDelegate();
+    }
+
+    /**
+     * Unchecks the button unless its checked state belongs to this delegate.
+     *
+     * CheckableImageButton ignores setChecked() while it is not checkable, and a button that was
+     * made uncheckable can still be checked. The button is therefore made checkable just for the
+     * change and gets its previous setting back afterwards.
+     */
+    private void clearForeignCheckedState() {
+        if (ownsCheckedState() || !this.endIconView.isChecked()) {
+            return;
+        }
+        boolean wasCheckable = this.endIconView.isCheckable();
+        this.endIconView.setCheckable(true);
+        this.endIconView.setChecked(false);
+        this.endIconView.setCheckable(wasCheckable);
     }
 
     public int getEndIconResId() {
@@ -67,6 +108,13 @@
         return 0;
     }
 
+    /**
+     * Whether this delegate drives the checked state of the end icon button.
+     *
+     * A delegate that checks the button must return true here. With false, resetEndIconState()
+     * takes a checked button for a leftover of another delegate and unchecks it, unless this is a
+     * custom delegate.
+     */
     public boolean isEndIconCheckable() {
         return false;
     }
@@ -105,6 +153,13 @@
         this.endIconView = compoundLayout.endIconView;
     }
 
+    /**
+     * Hook for delegates that keep a checked state of their own. The base delegate has none and
+     * ignores the value.
+     *
+     * resetEndIconState() does not call this. When it unchecks the button, the state was not this
+     * delegate's, so there is nothing to tell it.
+     */
     public void setEndIconChecked(boolean z) {
     }
 }
